Requesting a web SSO token always posts exactly one field, the access token, to the member SSO endpoint, so a caller has no way to send any other field along with that request. Callers should be able to pass optional extra request parameters. The token they pass must still always be the one sent, and existing calls must behave exactly as they do now.

Today `requestSSOToken` builds a fresh `HashMap` holding only `access_token`, passes it to `.parameters(params)` on the request builder and dispatches the request. No argument reaches that map, so anything else the SSO endpoint might accept cannot be supplied. The only way around it would be to copy the whole builder and the finish-listener logic into the caller. That would also duplicate the careful handling of `IGGGeneralResponse` and the 115005/10 error.

I want to add a second public `requestSSOToken` that takes an extra `Map<String, String>` between the token and the listener. The existing interface method becomes a one-line delegate that passes null for the extras. Every current caller keeps the two-argument form, including `IGGSession`, which calls it with an anonymous `RequestSSOTokenListener`, and it produces the same parameter map as before. I keep the new method off the `IGGSessionService` interface. Other implementations probably exist or may be added, and changing the interface would force them all to change. The finish listener and the dispatch through `ModulesManager.serviceFactory().getServiceCall()` stay untouched, so results, error codes and the null-token-on-failure behaviour are identical for both forms.

The edge cases are about precedence and bad entries. The extras are copied into the map first and `access_token` is put last. An extras entry keyed "access_token" is therefore overwritten, and the token argument always decides which session the SSO token belongs to. That matters because `IGGSSOToken.createFormJson` is also given `accessToken`, and a mismatch between the posted token and the recorded one would be confusing. Entries with a null key or null value are skipped rather than handed to the request layer, because how that layer would encode them is unclear. A null extras map is the same as an empty one. The caller's map is only read, never modified or kept.

Here are two examples with a token "abc". Today, and under the two-argument form afterwards, the posted parameters are just access_token=abc. With the new form and extras {"lang": "en", "access_token": "xyz"}, the posted map becomes lang=en and access_token=abc. The conflicting entry loses to the argument. With extras {"lang": null}, the result is again only access_token=abc.

The file header comment says the method posts the access token to the SSO endpoint, so I extend it to mention the optional extras and that they cannot replace the token. A test should capture the built request and check three things: the two-argument call still posts only access_token; extras are merged in; and an "access_token" extra or a null-valued entry does not change what is sent.

@@ -1,5 +1,6 @@
 /*
- * Requests a web single-sign-on token for an access token by posting it to the member SSO endpoint
+ * Requests a web single-sign-on token for an access token by posting it to the member SSO endpoint,
+ * optionally together with caller-supplied extra parameters that can never replace the access token,
  * through the service call that ModulesManager supplies. The request finishes asynchronously in
  * the finish listener, which reports back to the caller's listener. A transport error is forwarded
  * unchanged. A general response that is not a success becomes its own exception, and only a
@@ -39,8 +40,26 @@
      */
     @Override
     public void requestSSOToken(final String accessToken, final RequestSSOTokenListener listener) {
+        requestSSOToken(accessToken, null, listener);
+    }
+
+    /**
+     * Same as {@link #requestSSOToken(String, RequestSSOTokenListener)}, but also posts the given
+     * extra parameters to the SSO endpoint. Entries with a null key or value are skipped, and an
+     * "access_token" entry never replaces the access token argument. The map is only read.
+     */
+    public void requestSSOToken(final String accessToken, final Map<String, String> extraParameters,
+                                final RequestSSOTokenListener listener) {
         LogUtils.d(TAG,"requets Web SSO Token.");
         Map<String, String> params = new HashMap<>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so the access token argument always wins over an extra entry of the same name.
         params.put("access_token", accessToken);
 
         IGGServiceRequest.Builder builder = new IGGServiceRequestAGBuilder("/ums/member/sso_token")
